Word lookup claims to ignore capital letters, but it lowercases only what the user types and then compares that to the stored text as it is. Any row stored with a capital, such as a proper name in the Cyrillic or Latin column or a capitalised Turkish headword, can never be found however it is typed. Lookup should match such rows while keeping the Turkish rules for the headword.

Today `lookup` makes two lowercase forms of the typed word: `turkish` under the Turkish locale and `russian` under `Locale.ROOT`. It then tests `row.get(0).equals(turkish)` for the headword and `row.subList(1, 3).contains(russian)` for the Cyrillic and Latin columns. Only one side of each comparison is lowercased. The stored text is used exactly as loaded, so any stored capital makes the row unreachable. The comment above the test even admits that stored text with capitals can never match, and that contradicts the method's own doc, which promises that capital letters are ignored. The rows come from the data files through `loadrecords`, which keeps them verbatim, and proper names in a Russian–Turkish dictionary will probably carry capitals.

Take a row stored as "İstanbul", "Стамбул", "Stambul". Typing "Стамбул" gives `russian` = "стамбул". That is not equal to "Стамбул", so the result is "No entry for Стамбул". Typing "stambul" fails the same way. With the fix, each stored column is lowercased with the same locale as the form it is compared to. "Стамбул" becomes "стамбул" and matches, "Stambul" becomes "stambul" and matches. The headword "İstanbul" lowercases under Turkish to "istanbul", so typing "istanbul" or "İSTANBUL" finds it. Typing "ISTANBUL" gives "ıstanbul" under Turkish rules and correctly does not match the headword. It can still match the Latin column if that column is spelled that way under ROOT.

I could lowercase the rows once in `loadrecords` instead. That would change what `line` prints, because the rows would lose their capitals, and the guide prints through the same `line`. It would also change which rows the set treats as equal. A parallel set of lowered keys would keep printing intact but duplicate the bookkeeping for little gain, since a console lookup over a dictionary is cheap enough to lowercase per comparison. So I keep the stored rows untouched and add a small private helper. It takes the stored text, the already lowered word and the locale, and compares them. The headword goes through it with `TURKISH` and the two other columns with `Locale.ROOT`. That keeps the locale pairing explicit at the call site and matches how the word itself is lowered.

Some things stay the same. Rows that already matched still match, because a lowercase stored string is unchanged by lowercasing. The order of printed rows, the "No entry for" message and the empty-word message are untouched. `line` and `ask`, which the guide uses, are not affected. The comment above the comparison has to be rewritten, because its claim that capitals can never match becomes false.

A test should load a row whose Cyrillic and Latin columns start with a capital and check three things. Typing the word in lowercase, and in full capitals, prints that row. A capitalised Turkish headword is found through Turkish lowercasing. Typing "ISTANBUL" against a headword "istanbul" still reports no entry when the other columns do not match.

@@ -95,9 +95,12 @@
         String russian = word.toLowerCase(Locale.ROOT);
         boolean found = false;
         for (List<String> row : rows) {
-            // Only the headword is compared to the Turkish form. The Cyrillic and Latin columns
-            // are compared exactly to the ROOT form, so stored text with capitals can never match.
-            if (row.get(0).equals(turkish) || row.subList(1, 3).contains(russian)) {
+            // Each column is lowercased the same way as the form it is compared to: the headword
+            // the Turkish way, the Cyrillic and Latin columns under ROOT. So stored text with
+            // capitals, such as a proper name, matches however the word is typed.
+            if (sameWord(row.get(0), turkish, TURKISH)
+                    || sameWord(row.get(1), russian, Locale.ROOT)
+                    || sameWord(row.get(2), russian, Locale.ROOT)) {
                 out.println(line(row));
                 found = true;
             }
@@ -108,6 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored text, lowercased under the given locale, is the word that was
+     * already lowercased under the same locale. The stored row itself is left as it is, so it is
+     * still printed with its capitals.
+     */
+    private static boolean sameWord(String stored, String lowered, Locale locale)
+    {
+        return stored.toLowerCase(locale).equals(lowered);
+    }
+
     /** One entry as printed: the Turkish, then the Russian with its Latin spelling in brackets. */
     static String line(List<String> entry)
     {
